The tool version enum only knows labels and stored property strings. When the version is set to auto-detect, nothing can say which supported version an installed tool actually is. Its version output ("version: 100.9.4", "version r4.2.8") matches no label or property string, and a release that is not listed, such as 4.4 or 100.10, falls back to AUTO. Nor can code ask whether one version is at least another. Versions should carry their release numbers so they can be ordered, and so a tool's version output maps to the closest supported version.

Today each constant carries three strings and nothing else. There is the label shown in the GUI, the version string that ToolLocation hands out, and the property string written to stored preferences. The lookup methods follow from that. fromUserString wants an exact label such as "4.2.x". fromPropertyString checks whether the text starts with a property string such as "version 4.2". getFromValueOrDefault takes a constant name. Each one only ever turns back a string the enum itself produced at some point or, in fromPropertyString's case, one that starts with such a string.

That breaks down for auto-detection. The AUTO constant exists and is labelled "Autodetect version", but there is nothing here to detect with. A tool reports itself as "dump version: 100.9.4" or "version r4.2.8". fromPropertyString("dump version: 100.9.4") gives AUTO, because the text does not start with "version 100.9". fromPropertyString("version r4.2.8") also gives AUTO, because of the "r". A release that is simply not listed, such as "version 4.4", gives AUTO even though it is plainly newer than 4.2 and older than 100.3. Nor can the enum order versions. The declaration order happens to run newest first, but nothing states it and nothing makes use of it. A question like "is this at least 4.2" would have to be spelled out as a set of equals checks.

The root of this is that the release numbers live only inside strings. "100.9" and "4.2" appear in the version string and the label, and every comparison has to be textual. I am giving every constant an explicit major and minor number. AUTO gets -1 and -1, because it stands for no particular release. Both constructors take the two numbers. The two-argument form passes them on unchanged, next to the version string it already reuses as the property string.

I considered deriving the numbers by parsing versionString inside the constructor. I am not doing that, for two reasons. First, a static Pattern field on an enum is not initialised yet while the constants are being built, so the constructor could not use a shared regex. Second, tying the numbers to the text of versionString would make a later label change quietly alter the ordering. Writing them out next to each constant is explicit and plain to review.

Given the numbers, isAtLeast compares major first and minor second. It returns false whenever either side is AUTO, because AUTO has no release to compare. Returning false is safer than treating -1 as "older than everything", which would make AUTO quietly pass or fail version checks. The comparison itself sits in a small private static helper, so the same rule is used by isAtLeast and by the detection method.

Detection becomes a new static method, fromDetectedVersion. It takes the raw output of a tool's version option and finds the first "version", an optional colon, optional whitespace, an optional "r", then digits, a dot and digits. Matching on the word "version" matters for multi-line output. The first line carries the release, but later lines such as a Go runtime line ("Go version: go1.21.3") also hold dotted numbers. Because "go" is not allowed between "version:" and the digits, that line cannot match. Each number is limited to nine digits, so Integer.parseInt cannot overflow and no exception needs handling. A longer major number simply does not match, and the method returns AUTO, while a longer minor number is read only up to its ninth digit.

Once it has a major and minor, the method picks the newest listed version that is not newer than the detected release. It scans values() and keeps the best candidate by way of isAtLeast, so it does not depend on declaration order. Under the new lines, "dump version: 100.9.4" parses to 100 and 9 and gives V1009. "version r4.2.8" gives V42. "version r4.4.1" gives 4 and 4; the closest listed version not above it is V42. "version: 100.10.0" gives V1009. "version 3.4.0" is older than V36, so no candidate qualifies and the result is AUTO. Null or empty input and text with no version number also give AUTO, matching fromPropertyString and fromUserString.

Rounding down rather than to the nearest release is deliberate. A tool newer than anything listed most likely still accepts the options of the newest listed version. Claiming a version the tool may not yet support is worse than picking an older one. A release older than every listed version has nothing safe to round to, so AUTO is the honest answer.

Callers should notice nothing from the existing surface. The constant names, all three strings per constant and the DEFAULT alias are untouched, so the stored preference format that ToolLocation writes is the same. fromPropertyString, fromUserString and getFromValueOrDefault are not changed. Code that checks ToolVersion.AUTO.getVersionString() against "Auto-detect", or compares against DEFAULT, keeps working. The migration that calls fromPropertyString keeps its prefix behaviour. I am deliberately not routing fromPropertyString through the new parser. That would change which stored strings map to AUTO, and saved settings may depend on that.

The constructors are private to the enum, so adding two int parameters breaks no one outside. Both are rewritten together. The three-argument form gains the assignments, and the two-argument form keeps its comment about reusing versionString, which remains true. The new imports are java.util.regex.Matcher and Pattern, placed between the Guava and tinylog imports. The pattern is a static final field declared after the constants, which is fine because only the static method reads it.

One edge to keep in mind is "version 100.9" itself, the property-string form. It also matches the new pattern and gives V1009, so feeding a stored property string to the detector agrees with fromPropertyString. Case is ignored, so "Version: 4.0.28" gives V40. A string like "version 4" with no minor does not match and gives AUTO. I prefer that to guessing a minor of zero.

A test should pin down each of the examples above: the exact matches 100.9.4 to V1009 and r4.2.8 to V42, the round-downs 4.4.1 to V42 and 100.10.0 to V1009, and 3.4.0 to AUTO. It should also cover null, empty, digit-free text, an over-long number, and multi-line output where the Go line follows the tool line. For isAtLeast it should check V1003.isAtLeast(V42), V42.isAtLeast(V42) and !V40.isAtLeast(V42), and that AUTO is never at least anything and nothing is at least AUTO.

@@ -1,6 +1,9 @@
 package t3.utils.executable;
 
 import com.google.common.base.Strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
@@ -10,13 +13,13 @@
  * @see ToolLocation#getVersion()
  */
 public enum ToolVersion {
-    AUTO("Autodetect version", "Auto-detect", "AUTO"),
-    V1009("100.9.x", "version 100.9"),
-    V1005("100.5.x", "version 100.5"),
-    V1003("100.3.x", "version 100.3"),
-    V42("4.2.x", "version 4.2"),
-    V40("4.0.x", "version 4.0"),
-    V36("3.6.x", "version 3.6");
+    AUTO("Autodetect version", "Auto-detect", "AUTO", -1, -1),
+    V1009("100.9.x", "version 100.9", 100, 9),
+    V1005("100.5.x", "version 100.5", 100, 5),
+    V1003("100.3.x", "version 100.3", 100, 3),
+    V42("4.2.x", "version 4.2", 4, 2),
+    V40("4.0.x", "version 4.0", 4, 0),
+    V36("3.6.x", "version 3.6", 3, 6);
 
     /**
      * DEFAULT is an alias, so equals(DEFAULT) is true for V1009.
@@ -25,26 +28,43 @@
     private final String userString;
     private final String versionString;
     private final String propertyString;
+    /**
+     * Major and minor release of the tools, or -1 for {@link #AUTO}, which stands for no particular release.
+     */
+    private final int major;
+    private final int minor;
+
+    /**
+     * Finds the release in version output such as "dump version: 100.9.4" or "version r4.2.8".
+     */
+    private static final Pattern DETECTED_VERSION =
+            Pattern.compile("version:?\\s*r?(\\d{1,9})\\.(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param userString     this value is displayed to the GUI...
      * @param versionString  ...while {@link ToolLocation#getVersionString()} returns this value
+     * @param major          major release number, used to order versions
+     * @param minor          minor release number, used to order versions
      */
-    ToolVersion(String userString, String versionString) {
+    ToolVersion(String userString, String versionString, int major, int minor) {
         // The two-argument form stores versionString as the property string too, e.g. "version
         // 4.2".
-        this(userString, versionString, versionString);
+        this(userString, versionString, versionString, major, minor);
     }
 
     /**
      * @param userString     this value is displayed to the GUI...
      * @param versionString  ...while {@link ToolLocation#getVersionString()} returns this value
      * @param propertyString this value is used in the stored preferences, independent of {@link #userString} and {@link #versionString}
+     * @param major          major release number, used to order versions
+     * @param minor          minor release number, used to order versions
      */
-    ToolVersion(String userString, String versionString, String propertyString) {
+    ToolVersion(String userString, String versionString, String propertyString, int major, int minor) {
         this.userString = userString;
         this.versionString = versionString;
         this.propertyString = propertyString;
+        this.major = major;
+        this.minor = minor;
     }
 
     public String getUserString() {
@@ -57,6 +77,17 @@
 
     public String getPropertyString() {
         return propertyString;
+    }
+
+    /**
+     * @return true if this version is the same release as, or a later release than, the specified one;
+     * always false if either is {@link #AUTO}, which carries no release number
+     */
+    public boolean isAtLeast(ToolVersion other) {
+        if (this == AUTO || other == AUTO) {
+            return false;
+        }
+        return compare(major, minor, other.major, other.minor) >= 0;
     }
 
     public static ToolVersion getFromValueOrDefault(String value) {
@@ -107,4 +138,40 @@
         return AUTO;
     }
 
+    /**
+     * Maps the output of a tool's version option to the supported version it belongs to.
+     * <p>
+     * A release that is not listed exactly, such as 4.4.x, maps to the latest listed version
+     * that is not newer than it, so 4.4.x gives {@link #V42} and 100.10.x gives {@link #V1009}.
+     *
+     * @return the matching {@link ToolVersion}, or {@link #AUTO} if the text is null or empty,
+     * holds no release number, or names a release older than every listed version
+     */
+    public static ToolVersion fromDetectedVersion(String output) {
+        if (Strings.isNullOrEmpty(output)) {
+            return AUTO;
+        }
+        Matcher matcher = DETECTED_VERSION.matcher(output);
+        if (!matcher.find()) {
+            return AUTO;
+        }
+        // At most nine digits each, so both always fit an int.
+        int detectedMajor = Integer.parseInt(matcher.group(1));
+        int detectedMinor = Integer.parseInt(matcher.group(2));
+        ToolVersion best = AUTO;
+        for (ToolVersion version : values()) {
+            if (version == AUTO || compare(version.major, version.minor, detectedMajor, detectedMinor) > 0) {
+                continue;
+            }
+            if (best == AUTO || version.isAtLeast(best)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    private static int compare(int majorA, int minorA, int majorB, int minorB) {
+        return majorA != majorB ? Integer.compare(majorA, majorB) : Integer.compare(minorA, minorB);
+    }
+
 }
